The trapezoid that links the macro time axis to the zoomed view can only be drawn one way. Its narrow edge, which covers the selected range, is always at the top, and its full-width edge is always at the bottom. That only fits layouts where the macro axis sits above the zoomed view. When the macro axis is placed below, the shape points the wrong way and cannot serve as the visual link. Callers need a way to flip the trapezoid vertically. Existing users must keep today's drawing by default, and changing the setting must repaint like the other appearance options do.

Today paintComponent builds a four-point polygon with fixed vertical positions. The two points that come from the range model, x1 from the value and x2 from value plus extent plus one pixel, always get y = 0. The two full-width points, x3 = d.width and x4 = 0, always get y = d.height. The class header says the same thing in words: the top edge covers the selected range and the bottom edge spans the whole panel. Nothing else in the class controls the shape's direction, so the only way to get the other layout would be to subclass the view and rewrite the painting.

The reason for this shape is clear. The view sits between the macro axis and the zoomed view. The narrow end lines up with the selection on the macro axis, and the wide end fans out to the width of the zoomed content. The geometry therefore depends on where the macro axis sits relative to this panel. Any layout that puts the overview below the detail needs the mirror image, and such a layout is an ordinary choice for a time axis combo.

I want one appearance option that says which edge is narrow, next to the existing color, background and height options. It should act just like them: a field with a default, a setter that stores the value and calls repaint(), and a matching getter. The default must reproduce exactly what the view draws today. The combo view builds the trapezoid with the macro model and the zoom range model and then only sets the color. The test builds it and only sets a white background. Both must get the same pixels as before without changing anything.

For the type I prefer a small public nested enum with two constants, NARROW_TOP and NARROW_BOTTOM, over a boolean such as "inverted". A boolean setter reads ambiguously at the call site: inverted relative to what? The enum names name the edge that carries the selection, which is what a layout author thinks about. It also leaves room for other placements later without a second flag. The other way the code suggests is to let callers pass the y values, or to have the view work out the orientation from its position next to the macro axis component. I reject both. The first exposes painting details. The second would tie this view to the layout code, and the view only knows the axis model, not the axis component.

Inside paintComponent the change stays small and local. I compute two values, narrowY and wideY, from the orientation. NARROW_TOP gives narrowY = 0 and wideY = d.height. NARROW_BOTTOM gives narrowY = d.height and wideY = 0. Then y1 and y2 take narrowY, and y3 and y4 take wideY. The x computation is not touched: x1 and x2 still come from worldToScreen with the one-pixel widening, and x3 and x4 stay d.width and 0. The polygon keeps the same point order. Flipping only the y values mirrors the shape without crossing its edges, so fillPolygon still gets a simple quadrilateral in either orientation.

Take a panel 400 wide and 15 high where the selection start maps to 100 and its end to 160. Under the present lines the polygon is (100,0), (161,0), (400,15), (0,15): narrow at the top, wide at the bottom. With the default orientation the new code gives exactly the same four points. With NARROW_BOTTOM it gives (100,15), (161,15), (400,0), (0,0). That is the same shape mirrored across the horizontal centre line, with the selection edge against the bottom of the panel, where a macro axis below would be.

The degenerate case from the existing comment still behaves well in both orientations. If start and end both map to x = 100, x2 becomes 101 and the narrow edge is one pixel wide instead of a point. That holds whether the edge is at y = 0 or y = d.height. The comment currently talks about the "top edge", so I reword it to say "narrow edge". I also reword the comment about the bottom corners being fixed at 0 and d.width, because those corners are now the wide-edge corners and can sit at the top. The class header also describes only the top/bottom arrangement and lists color, background and height as the changeable settings, so I rewrite it to explain the orientation and its default.

I have to decide what the setter does with null. Comparing orientation == Orientation.NARROW_BOTTOM would quietly treat null as the default. That hides a caller's mistake and makes getOrientation return something the paint code never really uses. I would rather reject null right away with an IllegalArgumentException that names the parameter. The error then surfaces at the call that caused it, not as a surprise later. Only this new setter gets the check. The existing setters keep their current behaviour, including setBackgroundColor, where null has a meaning.

Some things I leave alone on purpose. The minimum and preferred sizes depend only on trapezoidHeight, and flipping does not change the height, so they stay. The listeners in the constructor already repaint on every axis, range and resize change, and those repaints run through the same paint code, so the new orientation is honoured without extra wiring. The background fill still covers the whole panel before the polygon is drawn, so a flipped trapezoid on a white background looks as clean as the normal one.

There is a small rasterisation detail I keep as it is. The current code places the wide edge at y = d.height, one row past the last visible row, and lets the fill rules decide. The mirrored shape puts the narrow edge at that same boundary. I keep 0 and d.height exactly and do not shift them by a pixel. That way the default orientation stays bit-for-bit identical to today, and the flipped one is its exact mirror. Introducing an off-by-one in one orientation only would make the two look slightly different.

A test should pin down both sides. With a fresh view, getOrientation returns the narrow-top default. Painting into a BufferedImage of, say, 400 by 15 with the example selection leaves the area just below the narrow edge's x range filled near the top row, and the corners of the top row outside that range unfilled. After setting NARROW_BOTTOM, the same image shows the reverse: the top row is filled across the width, and near the bottom only the selection range stays filled. The test should also check that passing null to the setter throws IllegalArgumentException and leaves the previous orientation in place. A further check can confirm that the default rendering matches a rendering made before the orientation is touched at all.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled trapezoid whose top edge covers the selected time range as placed on the macro
- * axis, and whose bottom edge spans the full panel width. It repaints when the macro axis range
- * changes, when the range model changes, and on resize. On each paint the start (value) and end
- * (value + extent) of the range are mapped through the macro axis to screen x positions. Color,
- * optional background and height can be changed at any time, and each change triggers a repaint.
+ * Draws a filled trapezoid whose narrow edge covers the selected time range as placed on the
+ * macro axis, and whose wide edge spans the full panel width. By default the narrow edge is at the
+ * top and the wide edge at the bottom; the orientation can be flipped so the narrow edge sits at
+ * the bottom instead, for layouts where the macro axis lies below this view. It repaints when the
+ * macro axis range changes, when the range model changes, and on resize. On each paint the start
+ * (value) and end (value + extent) of the range are mapped through the macro axis to screen x
+ * positions. Color, optional background, height and orientation can be changed at any time, and
+ * each change triggers a repaint.
  */
 package com.daltevex.soom.time;
 
@@ -24,6 +27,16 @@
 import javax.swing.JPanel;
 
 public class TimeAxisTrapezoidView extends JPanel {
+    /**
+     * Which edge of the trapezoid covers the selected range on the macro axis.
+     */
+    public enum Orientation {
+        /** The narrow edge is at the top and the wide edge at the bottom. This is the default. */
+        NARROW_TOP,
+        /** The narrow edge is at the bottom and the wide edge at the top. */
+        NARROW_BOTTOM
+    }
+
     private CoordinateAxisModel macroAxisModel;
     /**
      * Holds the selection in world units: value is its start and value + extent its end.
@@ -38,6 +51,11 @@
     private Color backgroundColor = null;
 
     private int trapezoidHeight = 15;
+
+    /**
+     * Which edge covers the selected range. NARROW_TOP keeps the narrow edge at the top.
+     */
+    private Orientation orientation = Orientation.NARROW_TOP;
 
     /**
      *
@@ -94,6 +112,25 @@
         repaint();
     }
 
+    /**
+     * Sets which edge of the trapezoid covers the selected range. Use NARROW_BOTTOM when the
+     * macro axis lies below this view.
+     *
+     * @param orientation the new orientation, must not be null
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        this.orientation = orientation;
+        repaint();
+    }
+
+    /** Returns which edge of the trapezoid covers the selected range. */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Dimension d = getSize();
@@ -104,17 +141,28 @@
         }
 
         int x1 = macroAxisModel.worldToScreen(timeRangeModel.getValue());
-        // One pixel is added so the top edge includes the end pixel. For example, if start and end
-        // both map to x = 100, the top edge runs from 100 to 101 instead of collapsing to a point.
+        // One pixel is added so the narrow edge includes the end pixel. For example, if start and
+        // end both map to x = 100, the narrow edge runs from 100 to 101 instead of collapsing to a
+        // point.
         int x2 = macroAxisModel.worldToScreen(timeRangeModel.getValue() + timeRangeModel.getExtent()) + 1;
-        // The bottom corners are fixed at 0 and d.width, so the lower edge always spans the whole
+        // The wide-edge corners are fixed at 0 and d.width, so the wide edge always spans the whole
         // panel.
         int x3 = d.width;
         int x4 = 0;
-        int y1 = 0;
-        int y2 = 0;
-        int y3 = d.height;
-        int y4 = d.height;
+        // The narrow edge lies against the macro axis side of the panel, the wide edge opposite.
+        int narrowY;
+        int wideY;
+        if (orientation == Orientation.NARROW_BOTTOM) {
+            narrowY = d.height;
+            wideY = 0;
+        } else {
+            narrowY = 0;
+            wideY = d.height;
+        }
+        int y1 = narrowY;
+        int y2 = narrowY;
+        int y3 = wideY;
+        int y4 = wideY;
 
         Polygon polygon = new Polygon();
         polygon.addPoint(x1, y1);
